The payment helper tests check results that should count, but hardly any that should not. Nothing shows that the helper stays silent for a broadcast under another action, for a WeChat result arriving after its receiver is unregistered, or for an activity result from an unrelated request. Nothing shows either that unregistering one helper leaves a second one working. The WeChat test also looks at one count at a time and never at the amount. Please cover these cases and make the WeChat checks complete, since a stray result mistaken for a payment misleads the user.

The present cases lean towards results that are meant to arrive. The WeChat test sends three codes under the right action to a helper that is still listening, and the order-page test asserts 2 failures for its own request. What I miss is the opposite side: results that look plausible but belong to something else. For payments that side matters as much, because an extra success or failure is indistinguishable from a real one once it reaches the callback.

The WeChat test also has a gap between its comment and its assertions. The comment says the counts end at 1 and 1, yet after ERR_OK only successes is compared, and after ERR_COMM only failures. Suppose a faulty helper reported a failure as well as a success for ERR_OK. The counts would end at 1 success and 2 failures, and the present lines would still pass, because the last one asks only whether successes is 1.

With both counts compared at every step, the same faulty sequence stops at the last step: the expected pair is 1 and 1, and the recorder holds 1 and 2. For a correct helper the pairs are 0 and 0 after the cancel, 0 and 1 after ERR_COMM, and 1 and 1 after ERR_OK. That is exactly the sequence the comment already describes, so the comment can stay as it is.

I put that comparison on Recorder as assertCounts, taking the expected successes and failures. Recorder owns both counters, and one of the new cases needs a second recorder, so a method on the test class that always reads the callback field would not serve it. Each of the two comparisons carries a short message, so a mismatch says which counter is wrong. The fields themselves remain, and any assertion that reads them directly keeps working.

The amount belongs in the WeChat case too. setUp passes 500 to initPay, and its comment says that this is the amount onPaySuccess reports. Recorder has a lastAmount field, so after ERR_OK I compare it with "500". The setUp comment speaks of a single test asserting that value, which stops being true, so I put it in the plural.

The first stray result is a local broadcast with a different action. sendWxCode always builds its intent from PayHelper.WX_PAY_NOTIFY_ACTION, so there is no way to send anything else through it. I split the sending into sendWxBroadcast, which takes the action, and let sendWxCode call it with the usual one. The existing calls to sendWxCode keep their meaning, and the extra still travels under the same key in both situations.

For the foreign action I append ".other" to the real one, and I send ERR_OK with it. Using a paid code is deliberate: a cancel reports nothing even under the right action, so it would prove nothing here. After the foreign broadcast the counts must be 0 and 0. Then the same code under the right action must give 1 and 0, which guards against the case passing merely because no receiver is registered at all.

The second stray result is one that arrives after the helper has stopped listening. tearDown calls unregisterWxReceiver, but no assertion follows it, so a version of that method that did nothing would go unnoticed. The new case first sends ERR_OK and expects 1 and 0, then unregisters, then sends ERR_OK and ERR_COMM. The counts must still be 1 and 0. A receiver left in place would turn them into 2 and 1, so both kinds of late result are covered.

That case means tearDown unregisters a helper that is already unregistered. The broadcasts go through LocalBroadcastManager, whose unregisterReceiver simply returns for a receiver it does not know, so the second call should be harmless. It still depends on how the helper wraps that call, which is worth checking when the tests run. I prefer this to a flag that skips the cleanup, since a skipped cleanup is how state leaks between tests. A remark in tearDown records the reasoning for the next reader.

Two helpers can plausibly be alive together, for example when one payment screen sits on top of another. If the receiver were shared between instances, closing one screen would silence the other, and a finished payment would never be reported. So I create a second helper with its own recorder and an amount of 800, unregister the first, and send ERR_OK. The first recorder must show 0 and 0, the second 1 and 0 with "800".

The different amount is useful there. With 500 in both helpers, a mix-up of amounts between instances would be invisible, whereas "800" can only come from the second one's initPay. The second helper is unregistered in a finally block, because tearDown only knows the helper field, and a failing assertion should not leave an extra receiver behind for later tests.

The third stray result comes through onActivityResult. The order-page case uses request code 6666, so I call the helper with request code 1 and null data, once with RESULT_CANCELED and once with RESULT_OK, and expect 0 and 0. A helper that looked only at the missing data would count 2 failures here, which is just what the order page rightly gets. I then send 6666 with RESULT_CANCELED and expect 0 and 1, again to show that the helper was attentive all along. I am inferring that the helper compares request codes, and probably it does; if not, this case reveals a genuine fault.

I considered having the recorder keep an ordered list of events instead of two counters. It would express order directly, but the WeChat case already compares after every step, which fixes the order just as well, and awaiting code that relies on the counters would need them anyway. I also leave the order-page request code as a literal, in keeping with the case beside it. None of the new cases needs to wait: the comment in the sending helper says sendBroadcastSync runs the receivers before it returns, and the activity results are plain method calls whose counts I expect to settle at once, as the existing order-page case already assumes.

Finally, the class description should say that results which are not the helper's own must reach no callback, since that becomes part of what these tests establish. Everything stays inside the tests: the helper's behaviour is not altered, no existing check becomes weaker, and the sum that was compared with 0 after the cancel becomes two separate comparisons with 0.

@@ -2,7 +2,9 @@
  * Exercises SimplePayHelper's three result paths against a bare Robolectric Activity, with a
  * Recorder callback that counts successes and failures. Alipay results come from the static
  * PayTask.nextResultStatus, WeChat results arrive as local broadcasts on WX_PAY_NOTIFY_ACTION, and
- * order-page results come through onActivityResult. setUp makes a fresh helper for an amount of
+ * order-page results come through onActivityResult. Results that are not the helper's own (another
+ * broadcast action, another request code, or a WeChat result after the receiver is unregistered)
+ * must reach no callback. setUp makes a fresh helper for an amount of
  * 500. tearDown restores nextResultStatus to "6001" and unregisters the WeChat receiver, so
  * neither state leaks into the next test.
  */
@@ -43,7 +45,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new SimplePayHelper(activity, callback, "tk");
-        // The amount given here, 500, is the one onPaySuccess reports; the test below asserts it
+        // The amount given here, 500, is the one onPaySuccess reports; the tests below assert it
         // as "500".
         helper.initPay(null, 500, PayHelper.ALIPAY_APP_TYPE);
     }
@@ -53,6 +55,8 @@
         // nextResultStatus is static and outlives the test, so it is put back to the status that
         // the first test relies on as its default.
         PayTask.nextResultStatus = "6001";
+        // Some tests have unregistered the receiver already. LocalBroadcastManager ignores a
+        // receiver it does not know, so doing it again is harmless.
         helper.unregisterWxReceiver();
     }
 
@@ -98,11 +102,53 @@
         // Traced in order: a cancel reports nothing, ERR_COMM adds one failure, and ERR_OK adds
         // one success, which leaves the counts at 1 and 1.
         sendWxCode(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(0, callback.successes + callback.failures);
+        callback.assertCounts(0, 0);
         sendWxCode(BaseResp.ErrCode.ERR_COMM);
-        assertEquals(1, callback.failures);
-        sendWxCode(BaseResp.ErrCode.ERR_OK);
-        assertEquals(1, callback.successes);
+        callback.assertCounts(0, 1);
+        sendWxCode(BaseResp.ErrCode.ERR_OK);
+        callback.assertCounts(1, 1);
+        assertEquals("500", callback.lastAmount);
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        // The code says paid, but the action is not the WeChat one. The second broadcast shows
+        // that the receiver was listening all along.
+        sendWxBroadcast(PayHelper.WX_PAY_NOTIFY_ACTION + ".other", BaseResp.ErrCode.ERR_OK);
+        callback.assertCounts(0, 0);
+        sendWxCode(BaseResp.ErrCode.ERR_OK);
+        callback.assertCounts(1, 0);
+    }
+
+    @Test
+    public void wechatResultsStopAfterUnregistering() {
+        // The first result arrives; the two that come after unregistering must change neither
+        // count.
+        sendWxCode(BaseResp.ErrCode.ERR_OK);
+        callback.assertCounts(1, 0);
+        helper.unregisterWxReceiver();
+        sendWxCode(BaseResp.ErrCode.ERR_OK);
+        sendWxCode(BaseResp.ErrCode.ERR_COMM);
+        callback.assertCounts(1, 0);
+    }
+
+    @Test
+    public void unregisteringOneHelperLeavesAnotherListening() {
+        // The second helper has its own callback and an amount of 800, so a mix-up between the
+        // two helpers shows in the counts or in the amount.
+        Recorder otherCallback = new Recorder();
+        SimplePayHelper other = new SimplePayHelper(activity, otherCallback, "tk");
+        other.initPay(null, 800, PayHelper.ALIPAY_APP_TYPE);
+        try {
+            helper.unregisterWxReceiver();
+            sendWxCode(BaseResp.ErrCode.ERR_OK);
+            callback.assertCounts(0, 0);
+            otherCallback.assertCounts(1, 0);
+            assertEquals("800", otherCallback.lastAmount);
+        } finally {
+            // tearDown only knows the helper from setUp.
+            other.unregisterWxReceiver();
+        }
     }
 
     @Test
@@ -115,8 +161,24 @@
         assertEquals(2, callback.failures);
     }
 
+    @Test
+    public void anActivityResultOfAnotherRequestIsIgnored() {
+        // Request code 1 is not the order page's, so its results say nothing about the payment.
+        // The last call, with 6666, must still count as one failure.
+        helper.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        helper.onActivityResult(1, Activity.RESULT_OK, null);
+        callback.assertCounts(0, 0);
+        helper.onActivityResult(6666, Activity.RESULT_CANCELED, null);
+        callback.assertCounts(0, 1);
+    }
+
     private void sendWxCode(int code) {
-        Intent intent = new Intent(PayHelper.WX_PAY_NOTIFY_ACTION);
+        sendWxBroadcast(PayHelper.WX_PAY_NOTIFY_ACTION, code);
+    }
+
+    /** Sends a WeChat result code under the given action, which need not be the right one. */
+    private void sendWxBroadcast(String action, int code) {
+        Intent intent = new Intent(action);
         intent.putExtra(PayHelper.WX_PAY_CODE_EXTRA, code);
         // sendBroadcastSync runs the registered receivers before it returns, so callers can assert
         // right after it without idling the looper.
@@ -144,6 +206,12 @@
         int failures;
         String lastAmount;
 
+        /** Compares both counts, so that a result of the wrong kind cannot go unnoticed. */
+        void assertCounts(int expectedSuccesses, int expectedFailures) {
+            assertEquals("successes", expectedSuccesses, successes);
+            assertEquals("failures", expectedFailures, failures);
+        }
+
         @Override
         public void onOrderLoaded(BaseResponse payResult) {
         }
